The device history screen cannot tell a server error from an empty history. When the history request comes back with an error status, such as a rejected API key or a server failure, the listener still receives a "finished" result with no data, so the user sees "no data" instead of an error. The log line that should explain the failure prints the error body as an object reference, not its content. A missing saved API key is also sent to the server unchecked. Errors should reach the listener's failure path with a readable message saying which device and which status failed.

Today `getHistoryResult` loads the `api_key` value, builds the call and enqueues it. In `onResponse` it always calls `onFinishedListener.onFinished(response.body())`, whatever the status. For a non-2xx response Retrofit's `body()` is null, so the presenter is handed null and, as the existing comment says, shows "no data". A 401 for a bad hash, a 404 for an unknown device and a 500 from the backend all look the same to the user as a device that simply had no movement in the chosen range. The only trace is the `Log.d` line after the listener, and it concatenates `response.errorBody()` directly. That prints the `ResponseBody` object's default string, not the text the server sent.

The fix belongs in this class because this is where the HTTP status is known. The listener already has an `onFailure(Throwable)` path that is used for network and conversion errors. Routing unsuccessful responses there is the natural fit. I don't want to invent a new callback, because that would force every implementer of the contract to change. So when `response.isSuccessful()` is false, I build a message naming the device id, the status code, the status message and, if it can be read, the error body. I log it at error level, pass an `IOException` with that message to `onFailure`, and return without calling `onFinished`. Successful responses still go to `onFinished(response.body())` exactly as before, including the odd case of a successful response with an empty body.

Reading the error body needs care. `ResponseBody.string()` can throw `IOException`, and `errorBody()` may be null. I put this in a small private static helper that returns null in either case and logs a warning when the read fails. The failure report still goes out with the status code and message, and a broken body never masks the real status. Calling `string()` also consumes and closes the body, which is what we want here. The helper needs imports for `okhttp3.ResponseBody` and `java.io.IOException`. OkHttp is already on the classpath underneath Retrofit, so this adds no new dependency.

The second gap is the API key. `DataSaver.load("api_key")` probably returns null when nothing has been saved, for example after a logout or before the first login. The code passes that null hash straight into `getHistory`, so the user waits for a round trip that can only be rejected. If the hash is null or empty, I now report an `IllegalStateException` through `onFailure` with a message naming the device. No call is built or enqueued. I keep this as a failure rather than an exception thrown at the caller, because `DetailPresenter` calls this asynchronously and only expects the listener to be invoked.

In `onFailure` the throwable is currently passed on without any local trace. I log it at error level with the device id and the request URL before forwarding it unchanged. The listener receives the same throwable object it gets today, so nothing downstream changes for network and parsing failures. I update the comments that claimed non-success responses yield null and "no data", since that stops being true.

Take device 12 and a server answering 401 "Unauthorized" with body `{"error":"invalid hash"}`. Today the listener gets `onFinished(null)` and the log shows `statusCode=401, errorBody=` followed by an object reference. With the new code the listener gets `onFailure` with the message `History request for device 12 failed with HTTP 401 Unauthorized: {"error":"invalid hash"}`. For a 500 with an unreadable body, the message ends after the status: `... failed with HTTP 500 Internal Server Error`. Over HTTP/2 the status message may be empty, leaving a trailing space before any colon, which is harmless. With no saved key, today a request goes out carrying a null hash. Afterwards `onFailure` receives `No API key saved; cannot request history for device 12` and nothing is sent.

The caller-visible difference is deliberate. Error statuses and a missing key now arrive at `onFailure` instead of `onFinished(null)`. The presenter's failure branch probably already shows an error message, because it handles network failures. That still has to be checked, so the screen doesn't end up silent.

Tests should pin down four things with a mocked call. A 200 response still reaches `onFinished` with the body. A 4xx or 5xx response reaches `onFailure` once and never `onFinished`, with the code and body text in the message. An error body whose read throws still produces a failure carrying the code. A null or empty key invokes `onFailure` without enqueueing anything.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
+
 import com.aldevio.android.api.API;
 import com.aldevio.android.api.responses.GetHistoryResult;
 import com.aldevio.android.utils.DataSaver;
 import com.aldevio.android.utils.LanguageHelper;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -48,6 +51,13 @@
     public void getHistoryResult(final OnFinishedListener onFinishedListener) {
         // The value stored under "api_key" is sent as the request's hash parameter.
         String hash = (String) DataSaver.getInstance(mContext).load("api_key");
+        if (hash == null || hash.isEmpty()) {
+            // Without a saved key the server can only reject the request, so report it right away.
+            String message = "No API key saved; cannot request history for device " + device_id;
+            Log.e(TAG, message);
+            onFinishedListener.onFailure(new IllegalStateException(message));
+            return;
+        }
         String lang = LanguageHelper.getLanguage(mContext);
 
         // The last argument is fixed at false for every request made here.
@@ -60,20 +70,46 @@
         call.enqueue(new Callback<GetHistoryResult>() {
             @Override
             public void onResponse(Call<GetHistoryResult> call, Response<GetHistoryResult> response) {
-                // For a non-success status, Retrofit's body() is null, so the listener gets null
-                // and shows "no data". The status code and error body are only logged, after the
-                // listener has run.
+                // For a non-success status, Retrofit's body() is null, so report the status and
+                // the server's error text as a failure instead of handing the listener null.
+                if (!response.isSuccessful()) {
+                    String message = "History request for device " + device_id + " failed with HTTP "
+                            + response.code() + " " + response.message();
+                    String errorBody = readErrorBody(response);
+                    if (errorBody != null && !errorBody.isEmpty()) {
+                        message += ": " + errorBody;
+                    }
+                    Log.e(TAG, message);
+                    onFinishedListener.onFailure(new IOException(message));
+                    return;
+                }
+
                 onFinishedListener.onFinished(response.body());
 
-                Log.d(TAG, "GetHistoryResult onResponse: statusCode=" + response.code() + ", errorBody=" + response.errorBody());
+                Log.d(TAG, "GetHistoryResult onResponse: statusCode=" + response.code());
 
             }
 
             @Override
             public void onFailure(Call<GetHistoryResult> call, Throwable t) {
                 // Network errors and failures to convert the response both arrive here.
+                Log.e(TAG, "History request for device " + device_id + " failed: " + call.request().url(), t);
                 onFinishedListener.onFailure(t);
             }
         });
     }
+
+    // Returns the text of the error body, or null if there is none or it cannot be read.
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read error body of history response", e);
+            return null;
+        }
+    }
 }
